The analytics feature's `execute` sometimes writes rows that do not match the action that was asked for. When storing the track message for a scene end fails, control falls through into the event branch. That writes a second row, typed as a scene end but holding a feature message, and can even report success. An error action with fewer than two parameters still inserts a row that has an action type and no content. Each action code should record exactly its own message or nothing. Otherwise the stored data misrepresents what happened in the app.

Today `execute` is one long switch over the action code, with every branch inlined. Code 1 computes the scene key and queues a `SceneEvent`. Code 2 looks that event up, removes it and inserts a track message. Code 3 inserts a feature message, and code 4 parses an error code and inserts an error message. Codes 2, 3 and 4 each build their own `ContentValues` and repeat the same insert-and-log sequence against `AnalyticsTable.getInstance()` and `AnalyticsDatabaseHelper.getDatabase()`.

The first real defect is in the scene-end branch. Its block ends with `if (insertId != -1) { ... return true; }` and has no `return` or `break` after it. A comment says it, literally: "a failed insert falls through to the event case". So when the track insert returns -1, execution continues into `case 3`. That branch builds a fresh `ContentValues` with `COLUMN_ACTION_TYPE` set to `action`, which is still 2. It then stores `buildFeatureMessage(activityName, kvs, this.params)` as the content. The result is a row that claims to be a scene end but carries a feature-message body, and `execute` returns true if that second insert succeeds. A consumer reading the table by action type would then parse a feature message as a track message.

Take activity "Main" with an empty fragment name. A scene begin was queued earlier, and the track insert now returns -1. Under the present lines the event is removed from `ReportQueue` and the track row is lost. Then a second insert runs with action type 2 and a feature message built from "Main", the kvs map (still empty, since no fragment means no "parent") and whatever `params` holds. If that one succeeds, `execute` reports true. Under the new lines the same input removes the event, tries the track insert once and returns false, and nothing else is written.

The second defect is in the error branch. The `ContentValues` gets its content only inside `if (this.params != null && this.params.length >= 2)`. If the params are null or hold a single entry, the code skips that block and still calls `insert` with just the action type. The result is an error row with no content, and `execute` returns true when the database accepts it. The comment above the branch already says `params[1]` must parse and `params[0]` is the message. An error without both is not a valid error record. Today that case is handled more loosely than the non-numeric case, which already returns false with no row written.

So a feature built with `newBuilder(eventId, 4)` and no params inserts a content-less row today. After the change it returns false and writes nothing. With params {"timeout", "408"} both versions parse 408 and store `buildErrorMessage(activityName, 408, "timeout", kvs)`. With {"timeout", "abc"} both print the stack trace and return false without a row.

I want the structure itself to make these mistakes impossible, rather than patching a `break` into the scene-end case and adding an `else` in the error case. A missing `break` is exactly how the fall-through happened, and the inlined insert sequence is copied three times, each ready to drift. So I am rewriting the body of `execute` as a dispatch. Case 1 returns the scene-begin result, case 2 the scene-end result, case 3 the event result and case 4 the error result. Every other code returns false, as it does today. Each case is a single `return` of a private method, so no case can fall into another.

The shared insert becomes one private helper. It takes the message content, puts the feature's `action` as `COLUMN_ACTION_TYPE` and the content as `COLUMN_CONTENT`, inserts through the same table and database calls, and logs "insert row " plus the id on success. It returns true only when the id is not -1 and false otherwise. The stored columns and their values do not change for any successful path, so rows already in the database and whatever uploads them are unaffected. The action type is still the code of the branch that wrote the row, because the helper reads the same `action` field.

The scene key rule, fragment name when set, else activity name, appears twice today, once in the begin branch and once in the end branch. The end branch carries a comment explaining it must match the begin. I am pulling that rule into one small private method that both use, so the two can no longer disagree. The example of activity "Main" with an empty fragment giving "Main" moves into that method's doc comment. The begin method queues `SceneEvent.ofScene` for that key and returns true, exactly as before.

The scene-end method keeps its order. It puts "parent" into `kvs` when a fragment name is set, looks the event up by key and returns false with the same debug message when nothing matches. It removes the event from the queue before inserting, and the existing comment about why stays with it. The only difference is that a failed insert now returns false instead of wandering into the event branch. The `kvs == null` initialisation at the top of `execute` stays, so the "parent" put still has a map to write into.

The event method is just the feature-message insert. The error method checks for at least two params first and returns false, with a short debug line, when they are missing. Then it parses `params[1]` as before, returning false on `NumberFormatException`, and inserts the error message. Because `Integer.valueOf` on a null string throws `NumberFormatException`, a null second slot also ends in false with no row, which matches the parse failure rule already documented.

For callers, the builder API, `getType`, `getConditions` and `toString` do not change, and neither do the `newBuilder(pageId, 1..3)` and `newBuilder(eventId, 4)` calls. There are exactly two differences a caller can notice. A scene end whose track insert fails now returns false and writes no row. An error action without two parameters now returns false and writes no row. The return value probably feeds the feature channel's bookkeeping, so reporting false in these cases is more honest than the previous true.

The file's header comment describes code 2 and code 4 only briefly. I am extending it to say that a failed track insert writes nothing else and that an error needs a message and a numeric code. The inline comments that described the old switch either move onto the new methods or disappear with the fall-through they explained.

A test should make the table insert return -1 for a scene end whose begin was queued. It should then check that `execute` returns false, that exactly one insert was attempted, and that the event is gone from `ReportQueue`. Another should build an error feature with only `setParam0`, or with no params at all, and assert false with no insert. The existing behaviours should be pinned too: scene begin then end with matching names writes one row typed 2, {"timeout", "408"} writes one row typed 4, a non-numeric code returns false, and an unknown code such as 7 returns false without touching the table.

@@ -2,7 +2,8 @@
  * Records one analytics action when `execute` runs. The builder collects an activity name, an
  * optional fragment name, an action code, a key-value map and positional parameters. Code 1 puts a
  * scene-begin event into `ReportQueue`. Code 2 takes the matching event back out and stores a
- * track message. Code 3 stores a feature message, and code 4 stores an error message. Every row is
+ * track message, and nothing else when that insert fails. Code 3 stores a feature message, and
+ * code 4 stores an error message built from a message and a numeric code. Every row is
  * written through `AnalyticsTable.insert` against `AnalyticsDatabaseHelper.getDatabase()`, so the
  * helper's `getInstance` must have run first.
  */
@@ -160,91 +161,19 @@
             kvs = new HashMap<String, String>();
         }
 
+        // Each action code records only its own message; no case falls into another.
         switch (this.action) {
-            case 1: {
-                // The scene key is the fragment name when one is set, else the activity name. For
-                // example, activity "Main" with an empty fragment gives "Main".
-                String key = TextUtils.isEmpty(fragmentName) ? activityName : this.fragmentName;
-                SceneEvent data = SceneEvent.ofScene(key);
-                ReportQueue.getInstance().add(data);
-                return true;
-            }
-            case 2: {
-                // This uses the same key rule as the scene-begin branch, so an end only finds the
-                // event whose begin used the same activity and fragment names.
-                String value = TextUtils.isEmpty(fragmentName) ? activityName : this.fragmentName;
-                if (!TextUtils.isEmpty(fragmentName)) {
-                    kvs.put("parent", this.activityName);
-                }
-                
-                SceneEvent data = ReportQueue.getInstance().findByKey(value);
-                if(data == null) {
-                    Log.d("AnalyticsFeature","hasn't a SceneData in same name -- " +
-                            this.activityName + "|" + fragmentName);    
-                    return false;
-                }
-                // The event leaves the queue before the insert, so a failed insert does not leave
-                // it there to be matched again.
-                ReportQueue.getInstance().remove(data);
-                ContentValues values = new ContentValues();
-                // The stored action type is the code of the branch that wrote the row, here 2.
-                values.put(AnalyticsTable.COLUMN_ACTION_TYPE, action);
-                values.put(AnalyticsTable.COLUMN_CONTENT,
-                        ModelFactory.getInstance().buildTrackMessage(data, kvs).toString());
-                long insertId = AnalyticsTable.getInstance().insert(values,
-                        AnalyticsDatabaseHelper.getDatabase());
-                if (insertId != -1) {
-                    Log.d("AnalyticsFeature", "insert row " + insertId);
-                    return true;
-                }
-            }
-                // a failed insert falls through to the event case
-            case 3: {
-                ContentValues values = new ContentValues();
-                values.put(AnalyticsTable.COLUMN_ACTION_TYPE, action);
-                values.put(AnalyticsTable.COLUMN_CONTENT, ModelFactory.getInstance().buildFeatureMessage
-                        (activityName, kvs, this.params).toString());
-                long insertId = AnalyticsTable.getInstance().insert(values,
-                        AnalyticsDatabaseHelper.getDatabase());
-                if (insertId != -1) {
-                    Log.d("AnalyticsFeature", "insert row " + insertId);
-                    return true;
-                }
-            }
-                break;
-            case 4: {
-                ContentValues values = new ContentValues();
-                values.put(AnalyticsTable.COLUMN_ACTION_TYPE, action);
-                int intParam = 0;
-                // `params[1]` must parse as an int and `params[0]` is the message. For example,
-                // {"timeout", "408"} gives code 408. A non-numeric `params[1]` returns false with
-                // no row written.
-                if (this.params != null && this.params.length >= 2) {
-                    try {
-                        intParam = Integer.valueOf(this.params[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    values.put(AnalyticsTable.COLUMN_CONTENT, ModelFactory.getInstance().buildErrorMessage
-                            (activityName,
-                                    intParam, this.params[0], kvs).toString());
-                }
-                // Returns true only when a row id other than -1 comes back.
-                long insertId = AnalyticsTable.getInstance().insert(values,
-                        AnalyticsDatabaseHelper.getDatabase());
-                if (insertId != -1) {
-                    Log.d("AnalyticsFeature", "insert row " + insertId);
-                    return true;
-                }
-            }
-                
-                break;
-
+            case 1:
+                return beginScene();
+            case 2:
+                return endScene();
+            case 3:
+                return recordEvent();
+            case 4:
+                return recordError();
             default:
-                break;
-        }
-        return false;
+                return false;
+        }
     }
 
     @Override
@@ -309,4 +238,90 @@
 
         return name;
     }
+
+    /**
+     * Returns the scene key: the fragment name when one is set, else the activity name. For
+     * example, activity "Main" with an empty fragment gives "Main".
+     */
+    private String sceneKey() {
+        return TextUtils.isEmpty(fragmentName) ? activityName : this.fragmentName;
+    }
+
+    /**
+     * Puts a scene-begin event for the scene key into the queue.
+     */
+    private boolean beginScene() {
+        SceneEvent data = SceneEvent.ofScene(sceneKey());
+        ReportQueue.getInstance().add(data);
+        return true;
+    }
+
+    /**
+     * Takes the event that a scene-begin with the same activity and fragment names put into the
+     * queue and stores a track message for it. Returns false when no such event is queued or when
+     * the insert fails; a failed insert writes no other row.
+     */
+    private boolean endScene() {
+        String value = sceneKey();
+        if (!TextUtils.isEmpty(fragmentName)) {
+            kvs.put("parent", this.activityName);
+        }
+
+        SceneEvent data = ReportQueue.getInstance().findByKey(value);
+        if (data == null) {
+            Log.d("AnalyticsFeature", "hasn't a SceneData in same name -- " +
+                    this.activityName + "|" + fragmentName);
+            return false;
+        }
+        // The event leaves the queue before the insert, so a failed insert does not leave it
+        // there to be matched again.
+        ReportQueue.getInstance().remove(data);
+        return insertRow(ModelFactory.getInstance().buildTrackMessage(data, kvs).toString());
+    }
+
+    /**
+     * Stores a feature message built from the activity name, the map and the parameters.
+     */
+    private boolean recordEvent() {
+        return insertRow(ModelFactory.getInstance().buildFeatureMessage
+                (activityName, kvs, this.params).toString());
+    }
+
+    /**
+     * Stores an error message. `params[0]` is the message and `params[1]` must parse as an int.
+     * For example, {"timeout", "408"} gives code 408. Fewer than two parameters or a non-numeric
+     * `params[1]` returns false with no row written.
+     */
+    private boolean recordError() {
+        if (this.params == null || this.params.length < 2) {
+            Log.d("AnalyticsFeature", "error needs a message and a code -- " + this.activityName);
+            return false;
+        }
+        int intParam;
+        try {
+            intParam = Integer.valueOf(this.params[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return insertRow(ModelFactory.getInstance().buildErrorMessage
+                (activityName, intParam, this.params[0], kvs).toString());
+    }
+
+    /**
+     * Writes one row whose action type is this feature's action code and whose content is the
+     * given message. Returns true only when a row id other than -1 comes back.
+     */
+    private boolean insertRow(String content) {
+        ContentValues values = new ContentValues();
+        values.put(AnalyticsTable.COLUMN_ACTION_TYPE, action);
+        values.put(AnalyticsTable.COLUMN_CONTENT, content);
+        long insertId = AnalyticsTable.getInstance().insert(values,
+                AnalyticsDatabaseHelper.getDatabase());
+        if (insertId != -1) {
+            Log.d("AnalyticsFeature", "insert row " + insertId);
+            return true;
+        }
+        return false;
+    }
 }
